When several nodes are selected in the part tree, whether configured cut is offered depends on the order in which they are checked. A relation that cannot be cut is overruled if a later one passes, so the command can be enabled for a selection that is only partly cuttable. Cut should be offered only when every selected relation qualifies, whatever the order. When it is refused, calling code should be able to ask the header for a short readable reason, so users can be told what to fix. A refresh with nothing selected should keep behaving as now.

The header decides on a refresh whether configured cut is available. It walks the selected nodes in a for loop, and for each assembly relation it combines five flags: goodCV, b_isLocked, b_inFinalState, isARLocked and isControlledByEV5. If all five are true it calls setEnabled(true), otherwise setEnabled(false). Nothing in that if/else remembers what an earlier node decided, so each relation overwrites the verdict of the one before it.

The existing comment above the condition describes the effect itself. Take relation A, which passes every check, and relation B, whose parent is not locked. Selected as A then B, the loop enables on A and disables on B, and the header ends disabled. Selected as B then A, it disables on B and enables on A, and the header ends enabled, although B is just as unsuitable as before.

That is the wrong rule for a command acting on a selection. The type check already follows the stricter one: a node of any other type disables the header and breaks out of the loop, so one unsuitable node blocks everything, at least from the point where it is met. An assembly relation that fails its own checks deserves the same treatment. I want both kinds of failure to end the walk the same way.

The second gap is that the outcome is a bare boolean. Five different conditions plus the type check all collapse into a disabled command, and a user with a mixed selection has no way to learn whether to lock the parent, lock the relation or drop a node from the selection. The code knows the answer when it evaluates the flags and then throws it away. Making the verdict cover the whole selection raises the need, because a single node out of many can now block the command.

So I let one local value carry both answers. obstacle is null as long as nothing is wrong and otherwise holds the text of the first failed check. The type check assigns REASON_NOT_RELATION; the flag checks go through a small findObstacle method that returns a reason or null. The loop breaks on the first non-null obstacle, and after the loop the header is enabled exactly when obstacle is null.

An alternative is a boolean that starts true and is and-ed with each relation's result. That fixes the ordering but leaves the reason unsolved, and I would need a second variable kept in step with the first. Deriving the enabled state from the reason means the two cannot disagree after a refresh. Collecting every obstacle in a list is also possible, but it means checking nodes after the answer is already known, and some of those checks are probably not free. The first obstacle is enough to act on, and the next refresh names the next one.

Moving setEnabled behind the loop has a side benefit. Today a selection of several relations can switch the header on and off repeatedly in a single refresh. With the new lines there is at most one call per refresh. I store disabledReason before that call, so anything that reacts to the enabled state and then asks getDisabledReason() gets the text belonging to the new state and not the previous one.

The empty selection needs care. With no nodes, or only null entries, the present loop body never reaches a setEnabled call, so the header keeps whatever state it had. If I simply enabled when obstacle is null, an empty selection would suddenly turn the command on. The b_checked flag is set for each non-null node, and only when it is true do I touch the reason and the enabled state. Both therefore stay as they were in that case, which preserves today's result.

Running the example through the new lines: for B then A, findObstacle gets a false parentLocked for B and returns "The parent is not locked", the loop ends, and the header is disabled with that reason. For A then B, A yields null, B yields the same text, and the result is the same. For A alone, obstacle stays null, the header is enabled and getDisabledReason() returns null. If B is followed by a node of another type, the present lines disable the header and so do the new ones, but the reason reported is B's, since B is met first.

That last case shows a limit worth stating: the enabled state no longer depends on order, but the reason can, when two nodes fail for different reasons. Within a single relation the order is fixed and follows the old condition: configured parent, parent lock, insert check, relation lock, control check. I think that is acceptable, because each text is true of a selected node. The wording for the first of these is "The relation has no configured parent", which also reads correctly if a relation has no parent at all and its goodCV is simply false.

One name needs attention. b_inFinalState must be true for the command to be enabled, which is the opposite of what the name suggests, and it probably comes from a check on whether the parent accepts an insert. I leave the local alone and call the matching parameter insertAllowed, so the helper reads correctly. The helper takes five booleans in a row, which the compiler cannot check for order, so I keep the parameters in the same sequence as the old condition and the call.

Before any refresh the header is disabled, so the reason starts as REASON_NOT_CHECKED rather than null; null means the last check found nothing in the way. An unselect event marks the header invalid, which is a separate matter from being enabled, and I leave the reason untouched there. The class comment says the last node checked decides the outcome, which becomes false, so it has to be rewritten together with the comment above the condition. The reasons are public constants, so a caller can compare against them instead of copying text.

Tests should pin down both orders of a passing and a failing relation ending disabled with the same reason, two passing relations ending enabled with a null reason, and a node of another type giving REASON_NOT_RELATION. Each of the five flags should be made false on its own, to catch swapped arguments. A refresh with no selection should be run once after an enabled result and once after a disabled one, with both state and reason surviving. Finally, a new header should report REASON_NOT_CHECKED.

@@ -2,8 +2,9 @@
  * Enables or disables the configured cut command header from part tree events, registering with
  * the tree sub-model of its master CATlet and unregistering on cleanup. On a refresh it walks the
  * current selection. A node not of type ENOVIA_VPMAssemblyRelation disables the header and stops
- * the walk. Each assembly relation sets the enabled state from checks on itself and its parent, so
- * the last node checked decides the outcome. An unselect event marks the header invalid.
+ * the walk. Each assembly relation is checked together with its parent, and the first one that
+ * fails does the same, so the header is enabled only when every selected relation passes. The
+ * obstacle found is kept for getDisabledReason(). An unselect event marks the header invalid.
  */
 package com.lanvebex.vpm.partEditor.command;
 
@@ -24,12 +25,35 @@
                                  implements partTreeNodeEventListener
 
 {
+    // The reasons that getDisabledReason() can report.
+    public static final String REASON_NOT_CHECKED = "No selection has been checked yet";
+    public static final String REASON_NOT_RELATION = "A selected node is not an assembly relation";
+    public static final String REASON_PARENT_NOT_CONFIGURED = "The relation has no configured parent";
+    public static final String REASON_PARENT_NOT_LOCKED = "The parent is not locked";
+    public static final String REASON_INSERT_NOT_ALLOWED = "The parent does not allow an insert";
+    public static final String REASON_RELATION_NOT_LOCKED = "The relation is not locked";
+    public static final String REASON_PARENT_NOT_CONTROLLED = "The parent does not pass the control check";
+
+    // Null when the last checked selection can be cut.
+    private String disabledReason = REASON_NOT_CHECKED;
+
     public ConfiguredCutHeader()
     {
         super();
         // The header stays disabled until a refresh event finds a suitable selection.
         this.setEnabled(false);
         partEditorModel.partEditorTrace.println("ConfiguredCutHeader::ConfiguredCutHeader()");
+    }
+
+    /**
+     * Tells why the last checked selection cannot be cut. With several obstacles only the first
+     * one met in the selection is reported.
+     *
+     * @return one of the REASON constants, or null if the whole selection can be cut
+     */
+    public String getDisabledReason()
+    {
+        return disabledReason;
     }
 
     public void setMasterCATlet(ICATlet catlet)
@@ -49,6 +73,23 @@
         ((partEditorCATlet)getMasterCATlet()).getTreeSubModel().removePartTreeNodeEventListener(this);
     }
 
+    // Returns the first reason why a relation cannot be cut, or null when every check passes.
+    private static String findObstacle(boolean configured, boolean parentLocked, boolean insertAllowed,
+                                       boolean relationLocked, boolean parentControlled)
+    {
+        if (!configured)
+            return REASON_PARENT_NOT_CONFIGURED;
+        if (!parentLocked)
+            return REASON_PARENT_NOT_LOCKED;
+        if (!insertAllowed)
+            return REASON_INSERT_NOT_ALLOWED;
+        if (!relationLocked)
+            return REASON_RELATION_NOT_LOCKED;
+        if (!parentControlled)
+            return REASON_PARENT_NOT_CONTROLLED;
+        return null;
+    }
+
     public void partTreeNodeActionPerformed(partTreeNodeEvent pTnTEvent)
     {
         partEditorModel.partEditorTrace.println("in ConfiguredCutHeader::partTreeNodeActionPerformed",5);
@@ -58,6 +99,9 @@
         boolean b_isLocked = false;
         boolean isARLocked = false;
         boolean isControlledByEV5 = false;
+        // b_checked tells a selection without obstacle from one without any node.
+        boolean b_checked = false;
+        String obstacle = null;
          switch (pTnTEvent.getType())
         {
            case partTreeNodeEvent.NODE_UNSELECTED:
@@ -74,11 +118,12 @@
 				    pTempNode = objects[i];
 				if (pTempNode !=null)
 				{
+					b_checked = true;
 					if  (! pTempNode.getType().equals("ENOVIA_VPMAssemblyRelation") )
 					{
 						// This break leaves only the for loop; later nodes are not checked and the
-						// header stays disabled.
-						this.setEnabled(false);
+						// header is disabled after the loop.
+						obstacle = REASON_NOT_RELATION;
 			    	    break;
 					}
                 	// Flags are reset per node so one node's parent does not carry over; with a
@@ -107,18 +152,22 @@
                 	partEditorModel.partEditorTrace.println("parent is locked?   " + b_isLocked);
                 	partEditorModel.partEditorTrace.println("AR is locked?   " + isARLocked);
                     partEditorModel.partEditorTrace.println("isControlledByEV5? " + isControlledByEV5);
-                	// With two selected relations where the first passes and the second's parent
-                	// is unlocked, the second call disables the header; in reverse order it ends
-                	// enabled. Only the enabled state changes here, not validity.
-                	if ( goodCV && b_isLocked && b_inFinalState && isARLocked && isControlledByEV5)
+                	// One relation that cannot be cut blocks the whole selection, whatever its
+                	// position, so the walk ends at the first obstacle.
+                	obstacle = findObstacle(goodCV, b_isLocked, b_inFinalState, isARLocked, isControlledByEV5);
+                	if (obstacle != null)
                     {
-               		       this.setEnabled(true);
-                    }
-                	else
-                    {
-                         this.setEnabled(false);
+                         break;
                     }
 			      }
+                }
+                // Without a selected node the header keeps its state and reason. Only the enabled
+                // state changes here, not validity; the reason is set first so that it is already
+                // right for anyone who reacts to the new state.
+                if (b_checked)
+                {
+                    this.disabledReason = obstacle;
+                    this.setEnabled(obstacle == null);
                 }
                 break;
 
